When the system recreates this menu screen on its own, for example after the app process was killed, the fragment comes back without its message and listener. It still builds and loads a menu model from those missing values, and the fallback that sends the user back to the splash screen never runs. A restored screen should return to the splash screen instead of loading an empty model.

The message and listener are set only in newInstance and are not kept in an arguments bundle. When the framework restores the fragment through its empty constructor, both fields are null. In that state onCreateView still runs `new SubMenuViewModel(getActivity(), (MainActivity) getActivity(), binding, message, listener)`, so viewModel is never null once the view exists. The branch in onViewCreated that posts a SplashMessage when viewModel is null can therefore never be reached. Instead, load() runs on a model that has no message and no listener. That probably fails inside the model or shows a menu with nothing behind it.

Take a restored instance with message = null and listener = null. Today onCreateView builds the model from two nulls, onViewCreated calls viewModel.load(), and no SplashMessage is posted. With the fix, onCreateView sees the missing message or listener, still inflates the layout, leaves viewModel null and returns the root view. onViewCreated then takes its existing else branch and posts a SplashMessage, which is what that branch was written for. A normal instance from MainActivity's newInstance call, with both values set, goes through exactly as before. The model is built, bound as variable 1 and loaded.

I could instead save the message in a bundle and rebuild it on restore. But the listener is the activity itself, passed as `this`, and cannot go into a bundle. The message type may not be parcelable, and making it so would be a larger change. The code already expresses the intended behaviour: with no model, go back to splash. So I make that path reachable rather than add new state handling. I check both fields because the model receives both and either one missing makes the screen unusable.

Once viewModel can really be null, the lifecycle methods after the view need guards. After posting the SplashMessage the fragment may still be resumed and paused before it is replaced. onResume currently calls viewModel.onResume() unchecked, and its comment claims onCreateView has always set the model. That comment becomes false, so I replace it. onPause calls dismissOpenDialogs and unRegisterEventBus unchecked and needs the same guard. The order stays dialogs first, then leaving the bus. onDestroy already checks for null, and its comment about the model not having been created still holds. getViewModel can now return null on a restored instance, so BaseFragment's use of it probably has to be checked, though it can already be null before the view exists.

A test should create the fragment through its empty constructor, attach it to a MainActivity and drive it through resume and pause. It should assert that a SplashMessage is posted, that nothing throws and that getViewModel returns null. A second test should confirm that an instance from newInstance still loads its model as before.

@@ -72,6 +72,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sub_menu, container, false);
+        if (message == null || listener == null) {
+            // Restored by the system without newInstance: there is nothing to show, so no model
+            // is built and onViewCreated sends the app back to the splash screen instead.
+            viewModel = null;
+            return binding.getRoot();
+        }
         // The host must be MainActivity, or this cast throws.
         viewModel = new SubMenuViewModel(getActivity(), (MainActivity) getActivity(), binding, message, listener);
         binding.setVariable(1, viewModel);
@@ -85,16 +91,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // No null check: onCreateView has always set viewModel before the first resume.
-        viewModel.onResume();
+        // viewModel is null when the fragment was restored without its message or listener.
+        if (viewModel != null) {
+            viewModel.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Dialogs are closed before the model leaves the bus.
-        viewModel.dismissOpenDialogs();
-        viewModel.unRegisterEventBus();
+        if (viewModel != null) {
+            // Dialogs are closed before the model leaves the bus.
+            viewModel.dismissOpenDialogs();
+            viewModel.unRegisterEventBus();
+        }
     }
 
     @Override
